A monthly recharge row keeps each day's recharged amount, gift and count in 31 separate boxed slots, but it gives no way to get the month's totals. Anyone who wants them has to list all 31 fields of a group by hand and check every slot for null. Any day without recharges can leave a slot null, and unboxing it throws. The row should report its own monthly total amount, total gift and total number of recharges, with empty days counted as zero. These totals should not appear as new properties when the row is serialized or mapped.

The class is a flat Lombok @Data holder. clientId, year and month pick the month, and three groups of 31 slots follow: amount1 to amount31 and gift1 to gift31 as boxed Double, and times1 to times31 as boxed Integer. Slot N is day N. The existing comment on the amount group already warns that a slot can be null and that unboxing it throws NullPointerException. Nothing in the class combines the slots, so any month-level figure is left to the caller.

That is awkward for a row whose whole job is monthly bookkeeping. The statistics service writes the slots field by field, for example po.amount1, po.amount2, po.amount10 and so on. A reader who wants the month's total would probably have to do the same thing in reverse: 31 hand-written reads per group, each with its own null check. One missed slot, or one missed null check, gives a wrong total or an exception. The totals belong on the row itself, next to the fields they are built from.

I will add three methods: sumAmount and sumGift return double, and sumTimes returns int. Each gathers its group's 31 slots into an array literal and adds up the non-null entries. The two Double groups share a private static helper, sumOf, which skips nulls. sumTimes has its own short loop because its slots are Integer and the result should stay an integer count. I avoid a get prefix on purpose. Lombok already generates getAmount1 and the rest, and a getTotalAmount style name would probably be picked up by JSON serialization or bean mapping as a new property. That would change what the row looks like to anything storing or returning it. The sum names are plain methods, so the field-based equals, hashCode and toString that @Data builds stay as they are.

I also considered reflection over fields named amount plus an index, and a day-indexed accessor built on a 31-case switch. Reflection does not fit this simple POJO, and it fails silently if a field is renamed. The switch would take three times 31 cases just to reach the same totals. Listing the slots explicitly in an array literal is verbose but checked by the compiler, and it matches how the rest of the program already addresses the slots by name.

Null handling is the main edge case. A null slot counts as zero, so a month with no recharges at all gives 0.0, 0.0 and 0 rather than an exception. Slot 31 in a 30-day month, and slots 29 to 31 in February, probably stay null or zero. Either way they add nothing, so the totals need no knowledge of month length. The totals are plain double sums, so ordinary floating point rounding applies, the same as a caller adding the values by hand.

Take a row with amount1 = 50.0, amount10 = 20.5, every other amount slot null, gift1 = 5.0 and times1 = 1, times10 = 2. Today a caller that unboxes every amount slot hits NullPointerException at amount2. To avoid that, the caller has to write 31 null checks to reach 70.5. With the new methods, sumAmount() returns 70.5, sumGift() returns 5.0 and sumTimes() returns 3. A freshly constructed row, with every slot null, gives 0.0, 0.0 and 0.

The comment on the amount group has to be updated. It stays true that unboxing a single slot throws, but it should also say that the sum methods skip null slots, so readers know where the safe path is. Nothing else needs to change. No field is renamed, no field is added, and every assignment the statistics service makes compiles and behaves exactly as before. The stored format is also unchanged, because the new members are methods and not fields.

A test should check an all-null row (zeros), a row with a mix of null and set slots (the example above), and a row where every slot is set to the same value. For the last case, 31 slots of 1.0 should give 31.0, and 31 times of 1 should give 31. The test should also set amount31 and gift31 on their own, to show that the last slot of each array is not dropped. Since the arrays are typed out by hand, it is worth one case that sets each slot index from 1 to 31 separately.

@@ -28,7 +28,8 @@
 
     /**
      * Recharged amount per day slot, e.g. amount10 for day 10. The slots are boxed Doubles, so one
-     * can be null, and unboxing it throws NullPointerException.
+     * can be null, and unboxing it throws NullPointerException. The sum methods below skip null
+     * slots, counting them as zero.
      */
     public Double amount1;
     public Double amount2;
@@ -61,6 +62,17 @@
     public Double amount29;
     public Double amount30;
     public Double amount31;
+
+    /**
+     * Month total of the amount group; a null day slot counts as zero.
+     */
+    public double sumAmount() {
+        return sumOf(new Double[]{
+                amount1, amount2, amount3, amount4, amount5, amount6, amount7, amount8,
+                amount9, amount10, amount11, amount12, amount13, amount14, amount15, amount16,
+                amount17, amount18, amount19, amount20, amount21, amount22, amount23, amount24,
+                amount25, amount26, amount27, amount28, amount29, amount30, amount31});
+    }
 
     /**
      * Gift amount per day slot, indexed like amount, so gift10 belongs with amount10 on day 10.
@@ -98,6 +110,17 @@
     public Double gift31;
 
     /**
+     * Month total of the gift group; a null day slot counts as zero.
+     */
+    public double sumGift() {
+        return sumOf(new Double[]{
+                gift1, gift2, gift3, gift4, gift5, gift6, gift7, gift8,
+                gift9, gift10, gift11, gift12, gift13, gift14, gift15, gift16,
+                gift17, gift18, gift19, gift20, gift21, gift22, gift23, gift24,
+                gift25, gift26, gift27, gift28, gift29, gift30, gift31});
+    }
+
+    /**
      * Recharge count per day slot as a boxed Integer, so times10 counts day 10 and may be null.
      */
     public Integer times1;
@@ -131,4 +154,32 @@
     public Integer times29;
     public Integer times30;
     public Integer times31;
+
+    /**
+     * Month total of the times group; a null day slot counts as zero.
+     */
+    public int sumTimes() {
+        Integer[] slots = {
+                times1, times2, times3, times4, times5, times6, times7, times8,
+                times9, times10, times11, times12, times13, times14, times15, times16,
+                times17, times18, times19, times20, times21, times22, times23, times24,
+                times25, times26, times27, times28, times29, times30, times31};
+        int total = 0;
+        for (Integer slot : slots) {
+            if (slot != null) {
+                total += slot;
+            }
+        }
+        return total;
+    }
+
+    private static double sumOf(Double[] slots) {
+        double total = 0;
+        for (Double slot : slots) {
+            if (slot != null) {
+                total += slot;
+            }
+        }
+        return total;
+    }
 }
